The vote activity list cannot tell "loading", "nothing here" and "could not load" apart. Before the first response arrives it shows a blank content area. If the first page fails while no rows are shown, it displays the same empty view as a list that truly has no activities. The only way to try again is pull-to-refresh. The screen should show a loading state until the first page answers and an error state when that page fails with nothing on screen. Tapping that state should reload the first page, without piling up duplicate requests.

At the moment the fragment has two ideas of the status view: content or empty. During setup, `initView` forces `mStatusView.showContent()` on an adapter built with `null` data. The user therefore sees an empty list area with no sign that anything is happening until `showContent` or `getDataError` is called back. When the answer is a failure for page 1, `getDataError` checks whether the adapter holds any rows and calls `mStatusView.showEmpty()` if it does not. A network failure and a genuinely empty list look identical. That is misleading on a screen whose whole purpose is to list activities.

The cause is that the fragment never uses the other states `MultipleStatusView` offers. It already depends on that view for content and empty, and the same class provides `showLoading()`, `showError()` and a retry click listener. The fix therefore stays inside the library the file already uses and needs no new import. `View` is already imported for the item click signature, so an anonymous `View.OnClickListener` is all the retry hook needs. I use an anonymous class rather than a lambda because nothing in this file shows that lambdas are in use.

For the first load, the forced content state in `initView` becomes `showLoading()`. I leave `lazyLoadData` in charge of the request itself, because it may run again later when the fragment becomes visible. It should not flash a loading view over rows that are already shown. Once a page-1 response arrives, `showContent` already decides between `showEmpty()` and `showContent()` from the adapter's total size. That replaces the loading or error state with no further work. The empty state stays reserved for a successful answer that carries no rows, which is what it should mean.

For the failure path, the first-page branch of `getDataError` keeps its current rule that existing rows are never hidden. Only the state shown when there are no rows changes, from `showEmpty()` to `showError()`. The later-page branch stays exactly as it is: a failed page 3 still steps `page` back to 2, so the next load-more asks for it again. The toast or log line at the top of the method is unchanged as well.

Retry needs a small amount of state. The retry listener on the status view is probably also attached to the empty view by the library, so tapping either can fire it. I want a tap to reset `page` to 1, switch to the loading state and ask the presenter for page 1. Two things must not happen. Repeated taps must not fire repeated requests, and a tap that lands while a pull-to-refresh is already fetching page 1 must not start a second fetch. I add a private boolean that is set whenever page 1 is requested and cleared whenever a page-1 answer or page-1 error comes back. The retry method simply returns while that flag is set.

The flag has to be cleared even when the views are gone. In `showContent` the clearing therefore goes before the early return for an unbound `mRefreshLayout`, `adapter` or `mStatusView`. In `getDataError` it goes before the null guard on `mStatusView` and `adapter`. Otherwise a response that lands during a view teardown could leave the flag stuck and block every later retry. The presenter probably always reports through one of these two callbacks. If it ever swallowed a page-1 result, the flag would stay set, so that still has to be checked in the presenter.

Setting the flag in only one place means every page-1 request goes through one small helper. That helper sets the flag when the requested page is 1 and then calls `presenter.getVoteActionList`. `lazyLoadData`, `onRefresh` and the new retry method all use it. I leave `onLoadMore` calling the presenter directly: its request always has `page` of at least 2 after the increment and the bound check, so the helper would add nothing there.

I considered making retry drive the refresh layout instead, with an automatic refresh that reuses `onRefresh`. That would show the pull-down header animation on top of an error page, and it ties the retry to whatever header styling the layout has. A direct request with the status view's own loading state is clearer. It also leaves `closeAnimation` meaningful: when retry triggered the request, neither `isRefreshing()` nor `isLoading()` is true, so it does nothing.

I also considered keeping `showEmpty()` for failures and only adding the retry listener. But the empty view is what a correct empty result shows, and a retry affordance there would suggest the list failed when it did not. Separating error from empty is the actual gap.

Here is the first example, a first load that fails with no rows. Today the sequence is blank content, then a call to `getDataError(1, false, msg)`, a toast, an adapter size of 0 and `showEmpty()`. With the new code the sequence is loading, then the same toast and `showError()`, with the flag cleared. A tap then sets `page` to 1, shows loading and requests page 1. Suppose that answer carries two rows and a `PageInfo` with total pages 3. Then `showContent` sets `totalPage` to 3, enables load-more because 3 is greater than 1, replaces the data and shows content.

The second example is a pull-to-refresh that fails while five rows are on screen. Today `getDataError(1, …)` sees a size of 5 and leaves the view alone, and that stays the same. The only difference is that the flag set by `onRefresh`'s request is cleared, so a later retry is not blocked.

One edge case is a retry tap while a load-more request for page 2 is pending. That cannot come from the error view, because the error view only appears when there are no rows and load-more is switched off. It could come from the empty view after an empty page-1 answer, but then load-more is already disabled, since total pages would not exceed 1 in any useful sense. Another edge case is a refresh arriving while a retry is in flight. Both requests ask for page 1 and both answers replace the data, which is harmless.

The class comment at the top describes `getDataError` as showing the empty state for a failed first page. That sentence becomes false, so I rewrite it to describe the loading, empty and error states and the tap-to-retry. The comments in `initView` and in the first-page branch of `getDataError` get the same treatment. Nothing a caller sees changes: `newInstance()` still builds the fragment the same way for the activity that loads it, and the view-binding fields keep their names.

A test should pin down four things. The status view is in the loading state right after `initView`. A page-1 error with an empty adapter leads to `showError()` and not `showEmpty()`. A page-1 error with rows present leaves the status view untouched. A retry tap asks the presenter for page 1 exactly once even when tapped twice before any answer. It should also check that a failed page 3 still leaves `page` at 2.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of vote activities with pull-to-refresh and pull-up paging, and opens an
  * activity's detail screen on tap. page is the page last requested and totalPage is the page count
- * last reported. showContent replaces the rows for page 1 and appends them for later pages.
- * getDataError either shows the empty state for a failed first page or steps page back after a
- * failed later page. Load-more advances page first and undoes that step when it runs past
- * totalPage.
+ * last reported. The status view shows a loading state until the first page answers, the empty
+ * state when a successful answer leaves the list without rows, and an error state with
+ * tap-to-retry when a first page fails while no rows are shown. showContent replaces the rows for
+ * page 1 and appends them for later pages. getDataError either shows the error state for a failed
+ * first page or steps page back after a failed later page. Load-more advances page first and
+ * undoes that step when it runs past totalPage. A retry tap is ignored while a first-page request
+ * is still pending.
  */
 package com.cyrano.somnambulist.ui.fragment.prefecture;
 
@@ -46,6 +49,8 @@
     private int totalPage = 1;
     private VoteListAdapter adapter;
     private VotePresenter presenter;
+    // True from a page 1 request until its answer or error arrives, so retry taps do not stack up.
+    private boolean firstPageLoading = false;
 
     public static VoteFragment newInstance() {
         VoteFragment fragment = new VoteFragment();
@@ -73,8 +78,9 @@
         // current one.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
-        // Forces the content state before the first response arrives.
-        mStatusView.showContent();
+        // Shows the loading state until the first response replaces it with content, empty or
+        // error.
+        mStatusView.showLoading();
     }
 
     @Override
@@ -83,16 +89,25 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
 //        recyclerview的 adapter点击监听
         adapter.setOnItemClickListener(this);
+//        空页面、错误页面点击重试
+        mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
     protected void lazyLoadData() {
         // Asks for page, which is 1 unless a load-more has already advanced it.
-        presenter.getVoteActionList(page);
+        requestPage(page);
     }
 
     @Override
     public void showContent(int mPage, List<VoteActionListResultBean.ActivityListBean> activityList, PageInfo pageInfo) {
+        // The pending first-page request ends here even when the views are already gone.
+        if (mPage == 1) firstPageLoading = false;
         // Returns early once the views have been unbound.
         if (mRefreshLayout == null || adapter == null || mStatusView == null) return;
         if (pageInfo != null) {
@@ -122,12 +137,13 @@
         } else {
             ToastStaticUtils.showShortMessage(errMessage);
         }
-        // A first-page failure keeps any earlier rows and shows the empty view only when there are
-        // none.
+        // A first-page failure keeps any earlier rows and shows the error view, which offers a
+        // retry, only when there are none.
         if (mPage == 1) {
+            firstPageLoading = false;
             if (mStatusView == null || adapter == null) return;
             if (adapter.getData().size() == 0) {
-                mStatusView.showEmpty();
+                mStatusView.showError();
             }
         } else {
             // A failed later page steps page back by one so the next load-more asks for it again.
@@ -165,7 +181,27 @@
         // Refresh always restarts at page 1, so showContent then replaces the rows rather than
         // appending them.
         page = 1;
-        presenter.getVoteActionList(page);
+        requestPage(page);
+    }
+
+    /**
+     * Reloads page 1 after a tap on the error or empty view. The loading state covers the view
+     * until showContent or getDataError answers; a tap while page 1 is already pending does
+     * nothing.
+     */
+    private void retryFirstPage() {
+        if (presenter == null || mStatusView == null || firstPageLoading) return;
+        page = 1;
+        mStatusView.showLoading();
+        requestPage(page);
+    }
+
+    /**
+     * Asks the presenter for requestPage and marks a first-page request as pending.
+     */
+    private void requestPage(int requestPage) {
+        if (requestPage == 1) firstPageLoading = true;
+        presenter.getVoteActionList(requestPage);
     }
 
     @Override
